The tests of chapter reading do not pin down which chapter opens when the reader arrives from another screen. After the daily verse or a bookmark is opened, they only check that the home screen is current, so a link that always lands on the wrong chapter would pass. We want every way into the reading screen that these tests use, including search, to be checked for the right chapter. A chapter other than the first should be covered for search and bookmarks, and so should two bookmarks from different chapters. No existing check may be lost.

The daily verse test clicks "Read the chapter" and then asserts only that `utils.currentScreen` equals "HomeScreen". The bookmark test does the same after it clicks "Genesis 1:2". That assertion says which screen is current, but nothing about what the screen displays. The search test is better, because it also calls `shows("John 1")` after it opens John 1:3.

The bookmark case is weak for a second reason, which is the choice of verse. Genesis 1 is most likely the chapter the home screen falls back to when it gets no usable arguments. A library that drops the reference and just opens the home screen would therefore land on the expected chapter by accident. Adding a heading check to that test is worthwhile, but it cannot expose this fault alone. A bookmark from another chapter is needed as well.

Take a library entry that ignores its reference and opens Genesis 1. With the present lines, clicking "Genesis 1:2" sets `utils.currentScreen` to "HomeScreen" and the assertion passes. With the new two-bookmark test, clicking "Genesis 2:3" would leave the heading "Genesis 1" on screen. `showsChapter("Genesis 2", "3 God blessed the seventh day")` then fails, which is the result I want.

I put the check into one private function, `showsChapter`, because the same facts are needed after each way in. It checks the heading through `shows`, then the verse text if one is given, and finally that the current screen is "HomeScreen". The last assertion is the one the tests make today, so moving it into the function loses nothing. Repeating these assertions inline would also work, but it lets one test check less than another, as the daily verse and bookmark tests now check less than the search test.

The verse parameter is optional because not every caller knows the text. The bookmark and Genesis 2 cases have verse openings that the tests already use, so they pass them. The daily verse depends on the date, and the test has only its reference and label. For John 1 the search test asserts no verse text today, and I would rather not write wording into the test that I have not confirmed against the Bible data.

For the daily verse, the expected heading has to come from the label. Labels such as "John 1:3" and "Genesis 1:2" end in a colon and the verse number, so `substringBeforeLast(":")` gives "John 1" and "Genesis 1". I prefer this to fixing a date and writing down its chapter, because the screen presumably picks today's verse itself and the test has no visible way to hand it another day. The cost is that on a day whose verse is in the default chapter this check proves less, while on other days it is a real one.

Search gets its own case that opens Genesis 2. The query "blessed seventh" uses two words from the verse "3 God blessed the seventh day", so "Genesis 2:3" should be among the results. I do not assert the number of results there, since other verses might contain both words and the existing search test already counts its matches. After opening the result, the test goes on with Next and Previous. This matters because a screen could draw the right heading and still step from some other chapter.

The expected steps follow from the order the first test relies on. From Genesis 2, Next shows Psalms 1, one Previous returns, and a second reaches Genesis 1, where Previous is disabled. If stepping counted from Genesis 1 instead, Next would show Genesis 2 and `shows("Psalms 1")` would fail. The first test opens Genesis 2 directly and now uses `showsChapter` too, so its heading is stated outright instead of being left to the steps that follow.

The two-bookmark test stores Genesis 1:2 and Genesis 2:3, then opens the newer one first and the older one second. With two entries present, it also catches a library that opens the same bookmark whichever entry is clicked. I reach Genesis 2 with only the book and chapter arguments, because a verse argument probably marks that verse on arrival, and clicking a marked verse might then behave differently. The test also asserts that `Prefs.list` holds two entries, so a second bookmark that overwrites the first is reported at that point and not as a missing label later. I do not remove anything in this test, since two "Remove" icons would make `clickIcon("Remove")` ambiguous, and the existing bookmark test covers removal.

One limit should be kept in mind. I do not know whether `shows` matches whole text or part of it; the way it is given only the opening words of a verse suggests part. If so, "Genesis 2" could also match a leftover "Genesis 2:3" entry on the previous screen. The assertion on `utils.currentScreen` covers that case, so the heading and the screen have to be checked together, and the function never does one without the other.

No production code has to change for this, and no new import is needed, because everything comes from helpers and libraries that these tests already use. If one of the new cases fails, it points at how that screen passes its reference on to the home screen. It still has to be confirmed by running the tests that the search and library screens show the label "Genesis 2:3" in the same form as "Genesis 1:2".

@@ -23,7 +23,7 @@
         // reaches Genesis 1, so the opened chapter lies between them; Previous is disabled on the
         // first chapter.
         go(Screen.home.path("1", "2", "Genesis", "3"))
-        shows("3 God blessed the seventh day")
+        showsChapter("Genesis 2", "3 God blessed the seventh day")
         click("Next")
         shows("Psalms 1")
         click("Previous")
@@ -46,8 +46,23 @@
         click("Find")
         rule.onAllNodesWithText("1:", substring = true).assertCountEquals(1)
         click("John 1:3")
-        shows("John 1")
-        assertEquals("HomeScreen", utils.currentScreen)
+        showsChapter("John 1")
+    }
+
+    @Test fun searchResultOpensItsOwnChapterAndStepsFromThere() {
+        go(Screen.search.route)
+        type("blessed seventh")
+        click("Find")
+        click("Genesis 2:3")
+        showsChapter("Genesis 2", "3 God blessed the seventh day")
+        // Next and Previous must count from the opened chapter, not from the one a plain start
+        // would show.
+        click("Next")
+        shows("Psalms 1")
+        click("Previous")
+        click("Previous")
+        showsChapter("Genesis 1")
+        rule.onNodeWithText("Previous").assertIsNotEnabled()
     }
 
     @Test fun dailyVerseFollowsTheDateAndOpensItsChapter() {
@@ -57,7 +72,9 @@
         go(Screen.dailyverse.route)
         shows(Bible.label(rule.activity, ref))
         click("Read the chapter")
-        assertEquals("HomeScreen", utils.currentScreen)
+        // The label ends in a colon and the verse number; the part before them is the chapter's
+        // heading.
+        showsChapter(Bible.label(rule.activity, ref).substringBeforeLast(":"))
     }
 
     @Test fun bookmarkedVerseIsInTheLibraryOpensAndIsRemoved() {
@@ -68,12 +85,32 @@
         click("Bookmark")
         go(Screen.mylibrary.route)
         click("Genesis 1:2")
-        assertEquals("HomeScreen", utils.currentScreen)
+        showsChapter("Genesis 1", "2 The earth was empty")
         go(Screen.mylibrary.route)
         clickIcon("Remove")
         shows("Nothing here yet")
         // Removing the only bookmark leaves an empty list under "bookmarks".
         assertEquals(emptyList<String>(), Prefs.list(rule.activity, "bookmarks"))
+    }
+
+    @Test fun bookmarksFromTwoChaptersEachOpenTheirOwn() {
+        click("Start")
+        showsChapter("Genesis 1", "2 The earth was empty")
+        click("2 The earth was empty")
+        click("Bookmark")
+        go(Screen.home.path("1", "2"))
+        click("3 God blessed the seventh day")
+        click("Bookmark")
+        // The second bookmark must join the first, not replace it.
+        go(Screen.mylibrary.route)
+        assertEquals(2, Prefs.list(rule.activity, "bookmarks").size)
+        // Genesis 1 is also what Start opens, so only the bookmark in Genesis 2 proves that the
+        // library passes the reference on.
+        click("Genesis 2:3")
+        showsChapter("Genesis 2", "3 God blessed the seventh day")
+        go(Screen.mylibrary.route)
+        click("Genesis 1:2")
+        showsChapter("Genesis 1", "2 The earth was empty")
     }
 
     @Test fun playShowsTheChaptersAudioAndCloseEndsIt() {
@@ -101,4 +138,12 @@
         rule.onNodeWithText("1 In the beginning", substring = true).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
         assertEquals(20.sp, layout.single().layoutInput.style.fontSize)
     }
+
+    // Checks that the home screen is current and shows the given chapter heading and, where the
+    // caller knows it, the opening words of a verse in that chapter.
+    private fun showsChapter(heading: String, verse: String? = null) {
+        shows(heading)
+        if (verse != null) shows(verse)
+        assertEquals("HomeScreen", utils.currentScreen)
+    }
 }
